The temporary mute notice overstates the remaining time whenever it is an exact number of units. With 172800 seconds left it says 3 days instead of 2, with 7200 seconds it says 3 hours instead of 2, and a mute of exactly one day reads as 25 hours. Mute lengths are typically whole days or hours, so a user who opens the notice right away can see a wrong figure. An exact number of days, hours or minutes should be shown as that number. Partly used units should still round up, and 60 seconds or less should still read 1 minute.

When muteType is "1", the dialog picks a unit by comparing remainingSeconds with a day, an hour and a minute. It then divides by that unit and always shows the quotient plus one. The comment above the branches calls this rounding up. Integer division drops the remainder, so adding one is a correct round-up only when there is a remainder to drop. If the value divides evenly, the quotient is already the full answer and the extra one is plainly wrong.

Two inputs show it. For 172800 seconds the day branch is taken, i becomes 2, and the tip gets 3 followed by the day_end string, although exactly two days are left. For 86400 seconds the comparison is a strict greater-than, so the value falls to the hour branch, where 86400/3600 is 24 and the tip gets 25. The existing comment even records that second result. One second less, 86399, divides to 23 and shows 24, so the notice currently claims more hours at the full day than just below it, and more than a day contains.

The same thing happens in the smaller units. 7200 seconds reads as 3 hours, 3600 seconds reads as 61 minutes, and 120 seconds reads as 3 minutes. These are not odd inputs. Mutes are probably handed out in round lengths, so an exact multiple is most likely when the notice appears soon after the mute begins. That is also when the user is most likely to compare the figure with the length they were given.

The fix belongs in the counting step: divide, look at the remainder, and add one only if the remainder is above zero. With that, 172800 seconds gives 2 days, 86400 gives 24 hours, 7200 gives 2 hours, 3600 gives 60 minutes and 120 gives 2 minutes. Values that do leave a remainder come out as they do today: 90000 seconds is one day plus 3600 seconds, so it still reads 2 days, and 61 seconds still reads 2 minutes.

I considered turning the strict comparisons into greater-or-equal, so that 86400 would read as 1 day. That alone does not cure the problem, because the day branch would still add one and show 2 days, and 172800 would still show 3. Combined with correct rounding it would work, but it would put a count of 1 in front of the day_end and hour strings. Today those branches never produce less than 2, so the translations may well be written for plurals, and that would need checking in every language. Keeping the bounds strict avoids the question, and it makes 86400 read 24 hours just as 86399 already does.

The other shortcut is to subtract one second before dividing and keep the plus one. The arithmetic works for positive values, but the reason for the subtraction is easy to lose, and it would have to be repeated in three places. The present code already repeats the divide-and-add-one step in each branch, which is how one mistaken idea came to affect all three units. I would rather have a single method that takes the unit length and the string resource for its name, so the rounding rule exists once. The choice of unit moves into its own small method beside it, and onCreate just asks for the finished text.

The last branch stays as it is. Anything of 60 seconds or less, including zero or a negative value if the mute has just run out, reads 1 minute. I do not want to send those through the new counting, because zero would then read as 0 minutes, which looks wrong in a notice saying the user is muted. Exactly 60 seconds is also handled here, and 1 minute is right for it.

Nothing changes for callers. CommentBookDialog builds the dialog and hands it to the popup builder, and the constructor as well as the public fields activity, remainingSeconds and muteType keep their types and meaning. The tip is still built from temporarily_mute with dateTip as its argument, and dateTip is still the count directly followed by the unit name, so whatever matches that part inside the whole tip receives the same shape of text.

The comments need care, because one of them describes the faulty result as expected behaviour: it says 86400 seconds comes out as 25 hours. That has to go, and the reason for the strict bounds should be recorded where the unit is chosen. The unit lengths deserve names too, since each would otherwise be written out twice, once for the comparison and once for the division.

A test should pin the values around each boundary: 60, 61, 120, 3599, 3600, 3601, 7200, 86399, 86400, 86401 and 172800. The expected counts are 1, 2, 2, 60 and 60 minutes, then 2, 2, 24 and 24 hours, then 2 and 2 days. Zero should stay at 1 minute. The text depends on string resources and an Activity, so such a test probably has to run with Android resources available and compare the leading number rather than the whole sentence.

@@ -4,6 +4,8 @@
  * shows the permanent_mute string. Both buttons close the popup, and tv_open first opens
  * H5Activity on the page link for the menu key app_h5_article_comment_forbidden. show() only
  * reaches the popup library while the Activity passed in is still alive.
+ * A started day, hour or minute counts as a whole one, while an exact number of units is shown
+ * as that number.
  */
 package com.jalvilia.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.example.mvvm.utils.AppUtils;
 import com.lxj.xpopup.core.BasePopupView;
@@ -27,6 +30,10 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 public class BeingBannedDialog extends CenterPopupView {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public Activity activity;
     public long remainingSeconds;
@@ -61,25 +68,8 @@
         // muteType must be non-null because equals is called on it; any value other than "1" or
         // "2" leaves tv_mute_tip with the layout's own text.
         if(muteType.equals("1")){
-            // Remaining mute time, rounded up to the next whole day, hour or minute
-            String dateTip ;
-            long i = 0;
-            // Branches use strict greater-than. 90000 s gives 90000/86400 = 1, shown as 2 days,
-            // while exactly 86400 s falls to the hour branch as 86400/3600 + 1 = 25 hours. Any
-            // value of 60 s or less always reads 1 minute.
-            if(remainingSeconds > 24 * 60 * 60){
-                i = remainingSeconds / (24 * 60 * 60);
-                dateTip = (i + 1) +
-                        AppUtils.INSTANCE.getString(activity,com.belsavan.easyad.R.string.day_end);
-            }else if(remainingSeconds > 60 * 60){
-                i = remainingSeconds / (60 * 60);
-                dateTip = (i + 1)+AppUtils.INSTANCE.getString(activity,com.belsavan.easyad.R.string.hour);
-            }else if(remainingSeconds > 60){
-                i = remainingSeconds / (60);
-                dateTip = (i + 1) + AppUtils.INSTANCE.getString(activity,com.belsavan.easyad.R.string.minute);
-            }else{
-                dateTip = 1 + AppUtils.INSTANCE.getString(activity,com.belsavan.easyad.R.string.minute);
-            }
+            // Remaining mute time in days, hours or minutes, with a started unit rounded up
+            String dateTip = getDateTip();
             String tip = activity.getString(com.belsavan.easyad.R.string.temporarily_mute, dateTip);
             // The whole tip and its dateTip part both go to SpannableUtil.setClickableLinks
             // together with tvMuteTip; this branch calls no setText of its own.
@@ -107,6 +97,35 @@
         });
     }
 
+    /**
+     * Picks the unit for the remaining mute time and returns the count with the unit name.
+     */
+    private String getDateTip() {
+        // Bounds are strict, so 86400 s reads 24 hours and 3600 s reads 60 minutes, the same as
+        // one second earlier. Any value of 60 s or less always reads 1 minute.
+        if(remainingSeconds > DAY_SECONDS){
+            return countIn(DAY_SECONDS, com.belsavan.easyad.R.string.day_end);
+        }else if(remainingSeconds > HOUR_SECONDS){
+            return countIn(HOUR_SECONDS, com.belsavan.easyad.R.string.hour);
+        }else if(remainingSeconds > MINUTE_SECONDS){
+            return countIn(MINUTE_SECONDS, com.belsavan.easyad.R.string.minute);
+        }else{
+            return 1 + AppUtils.INSTANCE.getString(activity,com.belsavan.easyad.R.string.minute);
+        }
+    }
+
+    /**
+     * Counts the remaining mute time in the given unit, rounded up, followed by the unit name.
+     */
+    private String countIn(long unitSeconds, @StringRes int unitName) {
+        long count = remainingSeconds / unitSeconds;
+        // Only a started unit adds one: 90000 s is 2 days, and so is exactly 172800 s.
+        if(remainingSeconds % unitSeconds > 0){
+            count++;
+        }
+        return count + AppUtils.INSTANCE.getString(activity,unitName);
+    }
+
     @Override
     public BasePopupView show() {
         BasePopupView basePopupView = null;
